When two home rails carry the same title, for example a category that is also called "İzlemeye Devam Et", the later one silently replaces the earlier one's items in the row cache. Every rail should keep its own items there. The first rail with a title keeps it unchanged, and later ones get a number after the title so that users can tell them apart. Order and items stay as they are.

The cache write uses `rail.title` as the key in `viewModel.categoryRowCache.entries`, and nothing before it makes titles unique. The list has more than one source: the continue watching rail has the fixed title "İzlemeye Devam Et", while `addAll(railsContent)` appends rails whose titles probably come from the category names in the loaded data. A clash is therefore possible, and the existing comment even says that a later duplicate replaces the earlier entry's items. Anything that looks up the first rail by title then gets the second rail's items.

I considered merging rails with equal titles, but that would mix a user's continue watching items with a whole category, and the two mean different things. Changing the cache key to an index or a composite would affect every reader of `categoryRowCache`, and those readers probably look rows up by title. Giving later duplicates a distinct title keeps the cache's shape and keeps both rails. I apply it directly to the result of `buildList`, so that `rails` already holds the final titles when the cache loop runs, and whatever else uses `rails` sees the same titles as the cache keys.

Take a continue watching rail with items A and B, followed by a category rail with the same title and items C and D. Today the loop writes "İzlemeye Devam Et" twice and the entry ends up as C and D. With the new step, the first rail keeps its title and its entry holds A and B, while the second becomes "İzlemeye Devam Et (2)" and its entry holds C and D.

A generated title must not collide with a real one. For "Drama", "Drama", "Drama (2)", simply appending 2 would create a new clash with the third rail. I therefore reserve all original titles first and count up until a free one is found, which gives "Drama", "Drama (3)", "Drama (2)". A rail whose title appears for the first time is returned as the same object, so a list without duplicates comes out with the same rails in the same order. The numbering depends only on titles and their order, so loading the same list again writes the same keys.

A renamed rail is built with `ContentRail(title = ..., items = ...)`, the same constructor call already used for the continue watching rail. If `ContentRail` has further properties with defaults, a renamed rail would fall back to those defaults, which still has to be checked against the class. A test should pin down the two-rail clash with both cache entries intact, the "Drama (2)" case, and a list of distinct titles that passes through unchanged. It should also check that the titles in `rails` match the cache keys, because a lookup by title depends on that.

@@ -49,9 +49,9 @@
                     }
                 }
                 addAll(railsContent)
-            }
-            // Rails are cached by title, so a later rail with a duplicate title replaces the
-            // earlier entry's items.
+            }.withUniqueTitles()
+            // Rails are cached by title. The titles are unique at this point, so every rail keeps
+            // its own entry.
             rails.forEach { rail ->
                 viewModel.categoryRowCache.entries[rail.title] = rail.items
             }
@@ -66,4 +66,27 @@
         // On error, fall back to a direct rails fetch
         if (result is ErrorResult) viewModel.fetchRails()
     }
+
+    /**
+     * Numbers the later rails that repeat an earlier title, e.g. "Drama" and "Drama (2)".
+     * The first rail with a title keeps it, and the order and items of all rails stay the same.
+     */
+    private fun List<ContentRail>.withUniqueTitles(): List<ContentRail> {
+        // All original titles are reserved up front, so a numbered title never clashes with a
+        // rail that really has that name.
+        val takenTitles = mutableSetOf<String>()
+        forEach { takenTitles.add(it.title) }
+        val seenTitles = mutableSetOf<String>()
+        return map { rail ->
+            if (seenTitles.add(rail.title)) {
+                rail
+            } else {
+                var number = 2
+                while (!takenTitles.add("${rail.title} ($number)")) {
+                    number++
+                }
+                ContentRail(title = "${rail.title} ($number)", items = rail.items)
+            }
+        }
+    }
 }
